The widget test for boot and clock-change broadcasts can pass even if the receiver does nothing once a widget is placed. Placing a widget runs its provider's update, which may schedule the refresh job and the 00:05 alarm by itself, and the test then credits them to the clock change. It also never sends a boot broadcast with a widget placed, or a clock change without one. We want both broadcasts checked in both situations, with each check seeing only what its own broadcast scheduled. Otherwise a broken receiver goes unnoticed and widgets stop refreshing after a restart.

The test name promises that boot and clock changes reschedule only while a widget is placed. That is a claim about two broadcasts in two situations, so four cases. The present body covers two of them: a boot broadcast with no widget, and a clock change after a TodayCostWidgetProvider widget is created. A boot with a widget on the home screen is the case a user meets at every restart, and nothing exercises it.

The covered positive case is also weaker than it looks. The class comment says that placing a widget runs its provider's update. If that update, or the provider being enabled, schedules the refresh job and the timeline alarm, which is probably so for an app that has to refresh a freshly placed widget, both already exist before ACTION_TIME_CHANGED is sent. The test goes straight from createWidget to sendBroadcast and then counts jobs, so it cannot tell who scheduled what.

Take a receiver that ignores ACTION_TIME_CHANGED, together with a provider that schedules on placement. Under the present lines the pending job count is 1 after the broadcast, the alarm is there, and every check passes. With the schedule emptied between placing and broadcasting, the count is 0 and the test fails with a message starting with android.intent.action.TIME_SET. The same holds for a receiver that ignores ACTION_BOOT_COMPLETED, which today gets through unnoticed because boot is only sent when nothing should happen anyway.

So the core of the fix is to clear the job scheduler and the alarm manager right before each broadcast in the placed state. For jobs, cancelAll does that. For alarms I rely on the shadow's getNextScheduledAlarm, which takes the alarm it returns off the schedule, and call it until it gives null. Cancelling through AlarmManager itself would need the matching PendingIntent, and that would tie the test to how the app builds it, which this test has no business knowing.

An alternative is to record the job and the trigger time before the broadcast and compare them afterwards. That does not work here: a correct reschedule yields the same job service and most likely the same 00:05, so equal values prove nothing either way. Starting from empty gives a clear answer. Another option is to split the method into four tests, but they would share nearly all their setup, and a loop over the two actions keeps the pairing in the name visible.

Order matters in the placed half. I idle the main looper after createWidget and before the first clearing, so that anything placement has posted there runs first and is then wiped, and does not turn up later looking like the receiver's work. The clearing sits inside the loop because the boot broadcast is expected to leave a job and an alarm, and those would otherwise cover for a clock change that does nothing.

The unplaced half loops over the same two actions. If the receiver schedules without looking for widgets on a clock change only, the present test misses it, since it sends only boot there. With the loop, a pending job or an alarm after either action fails, and the message names the action. No clearing is needed in this half, because each round asserts that nothing is scheduled before the next one begins.

Sending a broadcast and idling the looper now happens for every case, so it goes into a small helper that takes the action and targets WidgetBootReceiver explicitly, as today. The comment about broadcasts being delivered on the main looper moves there with the idle call. The checks on what was scheduled become a helper too, so both actions face the same demands: exactly one pending job, the refresh job service by class name, and an alarm at hour 0 and minute 5 that lies in the future. None of those demands gets looser.

One thing becomes likelier once the schedule starts empty: a missing alarm. Today getNextScheduledAlarm().getTriggerAtMs() would answer that with a NullPointerException, which says little about which broadcast went wrong. I check first with peekNextScheduledAlarm, which leaves the alarm in place for the later read, and put the action in the message. The job count carries the action too. The hour, minute and class name checks keep their plain form; they only matter once something has been scheduled.

The remaining risk is that the stricter test exposes a receiver that really does not reschedule, or one that does its work on another thread, so that idling the main looper is not enough. The first would be a true finding and belongs in the receiver. The second still has to be checked by running the test. The file header and the class comment describe the old sequence or only the placed case, so both need to match the four cases.

@@ -2,14 +2,16 @@
  * Both tests drive the widget providers and the boot receiver only through Robolectric's shadow
  * widget manager and broadcasts, then read the results back from shadow views, the job scheduler
  * and the alarm manager. The first test creates one widget per provider and checks that each holds
- * a bitmap. The second sends the same receiver a boot broadcast while no widget is placed, then a
- * clock-change broadcast after one widget is placed, and checks what was scheduled after each.
+ * a bitmap. The second sends the receiver a boot and a clock-change broadcast while no widget is
+ * placed, then both again after one widget is placed. In the placed state the schedule is cleared
+ * before each broadcast, so each check sees only what its own broadcast scheduled.
  * Each test starts from Robolectric's fresh application, so no widget carries over from an earlier
  * test.
  */
 package com.talvovia.ithings;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,7 +47,8 @@
 /**
  * Widgets: placing each of the six widgets runs its provider's update, which takes the widget
  * updater from the app's component and draws the card into the widget's image; boot and clock
- * broadcasts reschedule the refresh job and the timeline alarm while a widget is placed.
+ * broadcasts each reschedule the refresh job and the timeline alarm while a widget is placed, and
+ * schedule nothing while none is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
@@ -83,22 +86,35 @@
         Application app = RuntimeEnvironment.getApplication();
         JobScheduler jobs = app.getSystemService(JobScheduler.class);
         AlarmManager alarms = app.getSystemService(AlarmManager.class);
-        Intent boot = new Intent(Intent.ACTION_BOOT_COMPLETED).setComponent(new ComponentName(app, WidgetBootReceiver.class));
-        // This broadcast is sent while no widget is placed, so the receiver must schedule neither
-        // a job nor an alarm.
-        app.sendBroadcast(boot);
-        // Broadcasts are delivered on the main looper. Idling it runs the receiver before the
-        // assertions read the scheduler and the alarm manager.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(jobs.getAllPendingJobs().isEmpty());
-        assertNull(shadowOf(alarms).getNextScheduledAlarm());
+        String[] actions = {Intent.ACTION_BOOT_COMPLETED, Intent.ACTION_TIME_CHANGED};
+        for (String action : actions) {
+            // No widget is placed yet, so the receiver must schedule neither a job nor an alarm.
+            sendToBootReceiver(app, action);
+            assertTrue(action + " scheduled a job without a widget", jobs.getAllPendingJobs().isEmpty());
+            assertNull(action + " scheduled an alarm without a widget", shadowOf(alarms).getNextScheduledAlarm());
+        }
 
         shadowOf(AppWidgetManager.getInstance(app)).createWidget(TodayCostWidgetProvider.class, R.layout.widget_host_single);
-        app.sendBroadcast(new Intent(Intent.ACTION_TIME_CHANGED).setComponent(new ComponentName(app, WidgetBootReceiver.class)));
         shadowOf(Looper.getMainLooper()).idle();
-        // Exactly one pending job is expected after the widget is placed and the clock changes,
-        // and it must be the refresh job service checked next.
-        assertEquals(1, jobs.getAllPendingJobs().size());
+        for (String action : actions) {
+            // Placing the widget may schedule the job and the alarm by itself, and so does the
+            // broadcast before this one. Both are cleared, so that whatever is found afterwards
+            // comes from this broadcast.
+            jobs.cancelAll();
+            while (shadowOf(alarms).getNextScheduledAlarm() != null) {
+                // Reading the next alarm also takes it off the schedule.
+            }
+            sendToBootReceiver(app, action);
+            assertRefreshScheduled(action, jobs, alarms);
+        }
+    }
+
+    /** Checks that the refresh job and the timeline alarm are scheduled after the given broadcast. */
+    private static void assertRefreshScheduled(String action, JobScheduler jobs, AlarmManager alarms) {
+        // Exactly one pending job is expected, and it must be the refresh job service checked
+        // below. Peeking leaves the alarm in place for the checks of its time.
+        assertEquals(action + " left the wrong number of jobs", 1, jobs.getAllPendingJobs().size());
+        assertNotNull(action + " scheduled no alarm", shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals("com.talvovia.ithings.app.widget.WidgetRefreshJobService",
                 jobs.getAllPendingJobs().get(0).getService().getClassName());
         // The timeline alarm is due at the next 00:05.
@@ -112,4 +128,12 @@
         // therefore has to fall on the next day.
         assertTrue(at > System.currentTimeMillis());
     }
+
+    /** Sends the receiver a broadcast with the given action and waits until it has run. */
+    private static void sendToBootReceiver(Application app, String action) {
+        app.sendBroadcast(new Intent(action).setComponent(new ComponentName(app, WidgetBootReceiver.class)));
+        // Broadcasts are delivered on the main looper. Idling it runs the receiver before the
+        // caller reads the scheduler and the alarm manager.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
